When the user commits a ring choice without permission to write system settings, the chooser closes and the choice is lost. After granting the permission, they have to reopen the chooser and pick again. The confirm button of the permission prompt also relies on the context of a dialog that has already been dismissed.

Keep the chooser open while the permission is missing. If it has been granted when the user returns from the system screen, apply the committed choice and close the chooser. Otherwise leave it open for another try. With permission already present, committing should work as today.

The commit listener calls dismissDialog() before it looks at anything else, and only then passes the selected type to setRingType. That order suits the case where Settings.System.canWrite(context) is true, because the work is handed to a thread and the chooser has nothing left to do. It does not suit the other branch. There, RingPerBindDialog appears after its parent has been told to go away, and the chosen type survives only as a parameter that the confirm lambda never uses.

This has two consequences. The first is that the choice is never applied: the confirm callback opens the system screen, and nothing in this fragment reacts when the user returns. The second is a probable crash. The callback reads context!!.packageName and then calls context!!.startActivity(intent), while the comment in setRingType already says that activity is null once the dialog is removed. The same holds for context, so by the time the user presses confirm, the !! operator most likely throws a NullPointerException.

Both problems come from dismissing too early, so I move the dismissal to the point where the ring is really being set. A small applyRing function takes the activity, dismisses the dialog and starts the thread that calls Audio.setRing. The two branches that may set the ring call it, and the branch without permission leaves the chooser on screen. The fragment therefore stays attached under the prompt, and context!! in the callback is sound for as long as the chooser is there.

For the return trip I need to know that a choice is waiting, so the confirm callback stores the type in a nullable pendingType just before it opens the system screen. An onResume override reads that field, clears it, and calls applyRing if the permission is now there. I could have captured the activity in the callback and left the early dismissal alone, but that would only avoid the null context. The user would still have to open the chooser and choose again. Starting the screen for a result is another option, but the only answer that matters is what canWrite says on return, and onResume is a simple place to ask.

Take API 29 without the permission, with ring2 selected. Today the chooser is dismissed, setRingType receives 4, the prompt appears, and the 4 is forgotten whatever the user does next. With the new code the chooser stays, and pressing confirm sets pendingType to 4. If canWrite is true on return, onResume clears the field and calls applyRing(4), so the ring is set and the chooser closes. If canWrite is still false, pendingType is cleared as well and the chooser stays open for another commit or a cancel.

With the permission already granted and ring1 selected, committing dismisses the dialog and starts the thread with type 1 both before and after the change. Below API 23 the outer else branch does the same without any permission check. The activity is still read into a local before the thread starts, and it is now read before the dismissal too, so the thread never has to get the activity from a fragment that has been removed.

Clearing pendingType before checking the permission matters, because onResume also runs on occasions that have nothing to do with this flow. The first resume finds null and returns at once. A user who comes back without granting, and later grants the permission by some other route, does not have an old choice applied unexpectedly. Setting the field only on confirm, rather than when the prompt appears, means that declining the prompt leaves nothing waiting.

If the system re-creates the fragment while the settings screen is open, the no-argument constructor is used and music is null. I deliberately do not save pendingType in the instance state, because a restored type without its music would lead to a call that has nothing to work on. In that case the flow simply does not resume. BottomDialogFragment, PlayerBottomDialog and NewAudioPlayActivity all construct the dialog with a music value and call show, and neither the constructor nor that call changes for them.

A test should pin down that committing without the permission leaves the chooser showing, that returning with the permission applies the committed type exactly once and closes it, and that returning without the permission keeps it open with nothing pending. It should also cover the direct case, where the dialog closes straight away. Any existing test that expects the chooser to vanish without the permission would need to follow the new behaviour, which still has to be checked. The header comment also has to describe the return from the system screen.

@@ -3,7 +3,9 @@
  * Audio.setRing. ring1 starts selected, and the two views act as a single-choice pair. On commit,
  * ring1 maps to type 1 and ring2 to type 4. On API 23 and later, the call needs permission to
  * write system settings. Without it, RingPerBindDialog is shown, and its confirm button opens the
- * system screen for granting that permission.
+ * system screen for granting that permission. This dialog stays open meanwhile. If the permission
+ * is there when the user comes back, the committed choice is applied and the dialog closes.
+ * Otherwise the user can commit again or cancel.
  */
 package com.ixronia.local_music.ui.music.dialog
 
@@ -28,6 +30,12 @@
     var music:Music?=null
 
     /**
+     * The committed type that waits for the user to come back from the system permission screen, or
+     * null when none is waiting. It is not saved: a re-created fragment has no music to apply it to.
+     */
+    private var pendingType:Int?=null
+
+    /**
      * The no-argument constructor remains for the framework to re-create the fragment, and in that
      * case music is null.
      */
@@ -49,7 +57,6 @@
             baseBind.ring2.isSelected=true
         }
         baseBind.commit.setOnClickListener {
-            dismissDialog()
             if (baseBind.ring1.isSelected){
                 setRingType(1)
             }else{
@@ -58,16 +65,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val type = pendingType ?: return
+        // Cleared even if the permission is still missing, so that a later resume does not apply an
+        // old choice.
+        pendingType = null
+        if (Build.VERSION.SDK_INT>=23 && Settings.System.canWrite(context)) {
+            applyRing(type)
+        }
+    }
+
+    /**
+     * Applies the type at once if that is allowed. Otherwise asks for the permission and leaves this
+     * dialog open.
+     */
     private fun setRingType(type:Int){
-        // Taken now: the dialog is being dismissed, and once it is removed activity is null.
-        val activity = activity
         if (Build.VERSION.SDK_INT>=23) {
             if (Settings.System.canWrite(context)) {
-                // Audio.setRing runs on a new thread, so this method returns before the ring is
-                // set.
-                Thread(Runnable { Audio.setRing(activity as Activity?, type, music) }).start()
+                applyRing(type)
             }else{
                 RingPerBindDialog(OnThingClickInterface {
+                    // Picked up in onResume when the user returns.
+                    pendingType = type
                     val intent = Intent(
                         Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:" + context!!.packageName)
@@ -76,7 +96,15 @@
                 }).show(activity?.supportFragmentManager)
             }
         }else{
-            Thread(Runnable { Audio.setRing(activity as Activity?, type, music) }).start()
+            applyRing(type)
         }
     }
+
+    private fun applyRing(type:Int){
+        // Taken before the dismissal: once the dialog is removed activity is null.
+        val activity = activity
+        dismissDialog()
+        // Audio.setRing runs on a new thread, so this method returns before the ring is set.
+        Thread(Runnable { Audio.setRing(activity as Activity?, type, music) }).start()
+    }
 }
